The live-view event listener repeats itself in several handlers, which makes the differences between branches hard to spot. In the window-mode change it keeps asking the window for its playback state, even though it already holds that state in a local variable. The fish-eye toggle, the delete-target styling and the PTZ zoom each copy the same sequence of calls into both arms of an if/else, where only a value differs. The code should say each thing once, so the real differences stand out. Behaviour, call order and log text must stay exactly as they are.

In `onWindowModeChanged` the code fetches the selected window's state into `playbackStateInfo` and checks it for null. After that it mostly ignores the local. `currentWindow.getWindowParam()` is called again for `isRecording()` twice, for `getQuality()` twice, and for `isQualityChanging()` and `getPendingQuality()`. The final comparison mixes `playbackStateInfo.getQuality()` with `currentWindow.getWindowParam()` in the same expression. A reader has to wonder whether these are different objects. They are almost certainly the same, because `getWindowParam` is probably a plain getter and the null check on the local already guards every later call. I will use `playbackStateInfo` throughout, and read the recording flag once into a boolean that both the RECORD toolbar check and the quality decision share.

In `selectWithFlag`, the playing branch computes `fishEyeEnabled` and then branches on it. Both arms call `setFisheyeEnabled` on the portrait and land toolbars. The only difference is the literal true or false, which is exactly the boolean just computed. Passing `fishEyeEnabled` straight to both toolbars gives the same two calls in the same order. The else branch of the method already disables both toolbars with two plain calls, so it needs nothing.

`setDeleteTargetActive` duplicates four statements per branch: it looks up a color, looks up a drawable, and sets both on `snapshotView`. Only the resource ids differ: `delete_bg_color_ca2c32` and `delete` when active, `delete_dis_bg_color_94c92c` and `delete_dis` when inactive. I will choose the two ids with conditionals and then run the lookup-and-set sequence once. I keep the same resource access chain through `CustomApplication`, so no import is needed. The order of getColor, getDrawable, setBackgroundColor and setImageDrawable stays as it is.

`onPtzZoom` is the same story. After the shared preamble, each arm logs a message, calls `zoom` with either `PTZ_ZOOM_UP` or `PTZ_ZOOM_DOWN` and speed 4, then calls `preset(24, 4, currentWindow)`. I will pick the log text and the zoom direction from `zoomIn` and issue the calls once. The comment about `preset(24, ...)` stopping the zoom moves with the calls and stays true. The two log strings stay character for character. The javadoc says the directions differ only in the zoom constant, but they also differ in log text, so that statement was already incomplete and stays so.

I considered a private helper on the listener for the fish-eye pair, and another for the "read selected window, reset PTZ" preamble that `onPtz3DZoom`, `movePtz` and `onPtzZoom` share. The fish-eye pair is two lines that take one argument, so a helper adds indirection without saving anything. The PTZ preamble is already only two lines per handler and matches the class comment, so I leave it alone. Another option was to collapse the `windowMode == 2 && quality == 100` arm into the first condition. I leave that alone too: it keeps a distinct documented rule, and merging it would blur the comment that explains it.

Now two examples, before and after. Take `onWindowModeChanged(3)` with server type 0, a window that is recording and a stored quality of 100. Before, `isRecording()` is true, so RECORD is set on and `quality` becomes the stored 100. 100 equals the stored value, so unless a change is pending nothing is sent. After, `recording` is true and the same path runs, reading 100 from `playbackStateInfo`. Second example: `onPtzZoom(false)`. Before, it logs the zoom-out message, then calls `zoom(PTZ_ZOOM_DOWN, 4, w)` and `preset(24, 4, w)`. After, the conditionals select the same message and constant, and the calls are identical.

There are edge cases to check. `setDeleteTargetActive(true)` must still use the active color and drawable, and the resource ids are compile-time ints, so the conditionals are safe. A window with `getFishType2()` of -1 must still disable both toolbars. Reading `isRecording()` once instead of twice changes nothing, unless the getter has side effects, which it probably does not. No public signature changes. `LiveViewPanelController` still constructs the listener with `new LiveViewEventListener(this)`.

A test should pin down a few things. The exact calls on mocked toolbars and `snapshotView` for both values of each boolean. The `ptzController` call sequence for zoom in and zoom out. The `setQuality` outcome of `onWindowModeChanged` for a recording window, and for a non-recording window with stored quality 100 in mode 2 and in mode 3.

@@ -65,15 +65,16 @@
         WindowStruct currentWindow = controller.windowPanelController.getSelectedWindow();
         PlaybackState playbackStateInfo = currentWindow.getWindowParam();
         if (playbackStateInfo != null) {
-            if (currentWindow.getWindowParam().isRecording()) {
+            boolean recording = playbackStateInfo.isRecording();
+            if (recording) {
                 controller.setToolbarAction(Toolbar.ACTION_ENUM.RECORD, true);
             }
             // The stored code is kept when getServerType is 1 or recording is on. A stored 100 is also
             // kept in mode 2. Otherwise the default for the mode is used.
             int quality;
-            if (LocalConfigBusiness.getInstance().getServerType() == 1 || currentWindow.getWindowParam().isRecording()) {
-                quality = currentWindow.getWindowParam().getQuality();
-            } else if (windowMode == 2 && currentWindow.getWindowParam().getQuality() == 100) {
+            if (LocalConfigBusiness.getInstance().getServerType() == 1 || recording) {
+                quality = playbackStateInfo.getQuality();
+            } else if (windowMode == 2 && playbackStateInfo.getQuality() == 100) {
                 quality = 100;
             }else{
                 // For example, a stored 100 moving to mode 3, with a server type other than 1 and
@@ -82,7 +83,7 @@
             }
             // A change is sent only when the code differs from the stored one, or from the pending
             // one while a change is pending. It must also be in the list allowed for windowMode - 1.
-            if (quality != playbackStateInfo.getQuality() || (currentWindow.getWindowParam().isQualityChanging() && quality != currentWindow.getWindowParam().getPendingQuality())) {
+            if (quality != playbackStateInfo.getQuality() || (playbackStateInfo.isQualityChanging() && quality != playbackStateInfo.getPendingQuality())) {
                 // applyStreamQuality runs as soon as a change is needed and before the
                 // allowed-list check, so it still runs when setQuality is then skipped.
                 controller.applyStreamQuality(currentWindow);
@@ -171,13 +172,8 @@
             // Fish-eye buttons are enabled for any getFishType2 other than -1; for example, 0
             // enables them and -1 disables them.
             boolean fishEyeEnabled = window.getFishType2() != -1;
-            if (fishEyeEnabled) {
-                controller.portraitToolbar.setFisheyeEnabled(true);
-                controller.landToolbar.setFisheyeEnabled(true);
-            } else {
-                controller.portraitToolbar.setFisheyeEnabled(false);
-                controller.landToolbar.setFisheyeEnabled(false);
-            }
+            controller.portraitToolbar.setFisheyeEnabled(fishEyeEnabled);
+            controller.landToolbar.setFisheyeEnabled(fishEyeEnabled);
             if (controller.viewState.isQualityBarShown()) {
                 controller.applyStreamQuality(window);
             }
@@ -209,17 +205,12 @@
      */
     @Override
     public void setDeleteTargetActive(boolean active) {
-        if (active) {
-            int bgColor = CustomApplication.getInstance().getApplicationContext().getResources().getColor(R.color.delete_bg_color_ca2c32);
-            Drawable drawable = CustomApplication.getInstance().getApplicationContext().getResources().getDrawable(R.mipmap.delete);
-            controller.snapshotView.setBackgroundColor(bgColor);
-            controller.snapshotView.setImageDrawable(drawable);
-        } else {
-            int bgColor = CustomApplication.getInstance().getApplicationContext().getResources().getColor(R.color.delete_dis_bg_color_94c92c);
-            Drawable drawable = CustomApplication.getInstance().getApplicationContext().getResources().getDrawable(R.mipmap.delete_dis);
-            controller.snapshotView.setBackgroundColor(bgColor);
-            controller.snapshotView.setImageDrawable(drawable);
-        }
+        int colorRes = active ? R.color.delete_bg_color_ca2c32 : R.color.delete_dis_bg_color_94c92c;
+        int drawableRes = active ? R.mipmap.delete : R.mipmap.delete_dis;
+        int bgColor = CustomApplication.getInstance().getApplicationContext().getResources().getColor(colorRes);
+        Drawable drawable = CustomApplication.getInstance().getApplicationContext().getResources().getDrawable(drawableRes);
+        controller.snapshotView.setBackgroundColor(bgColor);
+        controller.snapshotView.setImageDrawable(drawable);
     }
 
     /**
@@ -293,16 +284,10 @@
     public void onPtzZoom(boolean zoomIn) {
         WindowStruct currentWindow = controller.windowPanelController.getSelectedWindow();
         controller.resetPtzState(currentWindow);
-        if (zoomIn) {
-            LogUtil.debug("LiveViewViewModuleController", "放大开始");
-            // preset(24, ...) schedules the zoom stop, so the zoom runs briefly and then stops.
-            controller.ptzController.zoom(PTZ.ZOOM.PTZ_ZOOM_UP, 4, currentWindow);
-            controller.ptzController.preset(24, 4, currentWindow);
-        } else {
-            LogUtil.debug("LiveViewViewModuleController", "缩小开始");
-            controller.ptzController.zoom(PTZ.ZOOM.PTZ_ZOOM_DOWN, 4, currentWindow);
-            controller.ptzController.preset(24, 4, currentWindow);
-        }
+        LogUtil.debug("LiveViewViewModuleController", zoomIn ? "放大开始" : "缩小开始");
+        // preset(24, ...) schedules the zoom stop, so the zoom runs briefly and then stops.
+        controller.ptzController.zoom(zoomIn ? PTZ.ZOOM.PTZ_ZOOM_UP : PTZ.ZOOM.PTZ_ZOOM_DOWN, 4, currentWindow);
+        controller.ptzController.preset(24, 4, currentWindow);
     }
 
     @Override
